A session opened with IdentityScopeType.None is allowed, but calling clear() on it probably crashes, because such a session has no identity scopes to empty. clear() should work for every scope type: empty the caches when they exist and otherwise do nothing.

The constructor passes the caller's IdentityScopeType straight to initIdentityScope on each cloned config. The type really can vary, since the master hands its own type argument through to new DaoSession. As I understand the library, initIdentityScope with IdentityScopeType.None leaves the config without any identity scope, so getIdentityScope() returns null. The clear() method assumes every config has a scope and calls getIdentityScope().clear() directly nine times. For a session opened with None, the very first of those calls, on partnerDaoConfig, probably throws a NullPointerException. That session has nothing cached, so it has nothing to clear and no reason to fail.

One option is to remember the type in a field and return early from clear() when it is None. That duplicates state the configs already hold, and it relies on the assumption that None is the only type without a scope. Checking the scope itself is more direct. I plan a small private helper, clearIdentityScope, that clears a config's scope only when one exists, and clear() will call it for each of the nine configs. This keeps clear() as readable as it is now and leaves the order of the nine calls unchanged. The helper calls getIdentityScope() twice rather than storing the result, so no new import is needed.

Behaviour with the default Session type, and with any other type that creates a scope, stays the same: all nine scopes are emptied in the same order. Two comments become false or incomplete and need updating. The field comment says each copy "carries this session's identity scope", which is not true under None. The clear() javadoc should say that a session without scopes has nothing to discard. Nothing a caller uses changes: the constructor signature, the getters and the registration all stay as they are.

Examples: a session from newSession(IdentityScopeType.None) currently throws on clear(); afterwards clear() returns without effect. A session from newSession() with the Session type gets all nine scopes cleared, exactly as today. A test should open a None session and call clear() without error. It should also load an entity twice in a Session session around clear() and check that the second load returns a new instance.

@@ -24,8 +24,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies; each carries this session's identity scope, so cached entities are not
-     * shared across sessions built from the same master.
+     * Per-session copies; each carries this session's identity scope, if any, so cached entities
+     * are not shared across sessions built from the same master. With IdentityScopeType.None the
+     * copies carry no scope at all.
      */
     private final DaoConfig partnerDaoConfig;
     private final DaoConfig partnerSkinDaoConfig;
@@ -108,18 +109,25 @@
     
     /**
      * Discards cached entity instances in every DAO's identity scope, so later loads build fresh
-     * objects from the database instead of returning earlier instances.
+     * objects from the database instead of returning earlier instances. A session opened without
+     * identity scopes has nothing cached, so clear does nothing there.
      */
     public void clear() {
-        partnerDaoConfig.getIdentityScope().clear();
-        partnerSkinDaoConfig.getIdentityScope().clear();
-        subjectPhotoDaoConfig.getIdentityScope().clear();
-        campaignPhotoDaoConfig.getIdentityScope().clear();
-        campaignOrderDaoConfig.getIdentityScope().clear();
-        partnerItemDaoConfig.getIdentityScope().clear();
-        partnerCachedValueDaoConfig.getIdentityScope().clear();
-        partnerOrderDaoConfig.getIdentityScope().clear();
-        campaignActivityDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(partnerDaoConfig);
+        clearIdentityScope(partnerSkinDaoConfig);
+        clearIdentityScope(subjectPhotoDaoConfig);
+        clearIdentityScope(campaignPhotoDaoConfig);
+        clearIdentityScope(campaignOrderDaoConfig);
+        clearIdentityScope(partnerItemDaoConfig);
+        clearIdentityScope(partnerCachedValueDaoConfig);
+        clearIdentityScope(partnerOrderDaoConfig);
+        clearIdentityScope(campaignActivityDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
